The Players tab tests check filters, sorting, updates and the context menu only one at a time. Nothing covers what users actually do with them together. A user sorts by rating with players in a match hidden and then invites someone from the menu. A hidden player logs out. A shown player turns ready while ready players are hidden. Going back to the name order after sorting by rating is also untested. In each of these the rows on screen differ from the model's rows, and a mix-up would invite or drop the wrong person.

The tests should also confirm that a swapped table model still passes its own changes on.

The test class drives the Players tab through the client's parser. It reads the model by name through cell and the view in shown order through shownNames. The header comment says that filters and sorting are why the two orders differ. Yet each existing case exercises only one source of difference at a time. filtersHideAStatus toggles filters on rows that arrive in name order. aClickOnAHeaderSortsByThatColumn sorts rows with no filter. inviteFromTheMenuSendsThePointsAndResumeSendsNone presses on bob with two unfiltered, unsorted rows. In that last case the view index and the model index might well coincide, so a press that picked the model row by view index could pass by accident.

The most important gap is the context menu acting on the pressed row. pressOn computes the row from shownNamesOnScreen and lands the press inside that cell. Whatever the panel does with that view row, such as converting it to a model row and reading the name, is never tested under a real difference between the orders. I want a case with four players. carol and dave play each other and are hidden by the Playing toggle. The rest is sorted by rating. With alice at 1600, bob at 1500, carol at 1450 and dave at 1400, clicking Rating sorts ascending, as the existing test shows for its own values. The full order is dave, carol, bob, alice, and with the toggle clicked the shown rows are bob, alice. Pressing alice hits view row 1. Points set to 5 and Invite then must queue "invite alice 5", and pressing bob must queue "invite bob 5". If the panel mixed up the indices, the menu would name someone else.

I keep the order the existing invite test uses: press first, then set the points, then click the menu. The press might refresh the points box, and I do not want the new case to depend on whether it does. I also clear the queue after the toggle and the header click, as the existing test clears it before pressing. Then only the menu's commands are counted, and a final assertNull shows each click queued exactly one.

The second gap is filtering combined with sorting, apart from the menu. With the same ratings, clicking the Rating header must give dave, carol, bob, alice. The Playing toggle must then leave bob, alice in rating order. A second click must put carol and dave back in their sorted places rather than at the end. This is a separate test because it pins down the view alone, with no commands involved.

Third, the existing sort test clicks Rating once and checks that saveSettings stores "Rating". It never shows that the user can get back. A case with carol at 1400, Bob at 1700 and alice at 1500 sorts by Rating into carol, alice, Bob. A click on Name must then restore alice, Bob, carol, the case-ignoring order the existing test relies on before any header click. After saveSettings, sortColumnName must read "Name". That way the saved column follows the last click and does not simply keep whatever it was first set to.

Fourth, the logout test removes only shown players. A player hidden by a filter must still leave the model, lower the count and mark their opponent Unknown, just as the existing test shows for a shown player. I hide carol and dave with the Playing toggle and log carol out with "8 carol carol logs out.". The model must have 3 rows, cell must return null for carol, and the label must read "In: 3". dave's status must be "Unknown". I only check that the shown rows contain alice and bob and not carol. Whether dave shows once his status is Unknown depends on whether the Playing filter looks at the status or the opponent field, and the existing comment does not say which. That check needs assertFalse, so it has to be imported.

Fifth, updates under a filter. The existing test shows that after the list ends with 6, a who line updates a row in place. It never shows that an update moves a row in or out of view. With the Ready toggle clicked, two players who are not ready both show. A who line making bob ready must hide him while his model cell reads "Ready" and the count stays "In: 2". A later who line making him not ready must bring him back after alice. A stale view here would leave a ready player on screen, or keep a player hidden who should show.

Two helpers make this practical. The header click is a five-line dispatch of a MOUSE_CLICKED event inside the column's header rectangle, currently written out inline in the sort test. Three new cases need it, so I move it into a clickHeader(String column) helper and point the existing sort test at it with "Rating". The event, its position 5 pixels inside the header and its button stay the same. Setting the points box likewise repeats the editor cast three times. A setPoints(String text) helper replaces those lines in the invite and odds tests with the same texts, "7", "resume" and "9", so those tests still check what they checked before.

I also sharpen filtersHideAStatus. It asserts that the first click on the Playing toggle stores false in showPlaying but never checks the second click. After both toggles are clicked again, showPlaying must be true. Otherwise a setting that can be switched off but never back on would go unnoticed.

Last, the model test proves that the wrapper stops listening to the old model after a swap. It does not show that it starts listening to the new one. I keep a reference to the new model instead of constructing it inline, which does not change the swap itself. After the old model's addRow still gives one event, I add a row "dora" to the new model. Then there must be two events, the wrapper must report one row, and its value at 0, 0 must be "dora". I assume the wrapper is a TableModel, as its listener methods and role as the table's model suggest, so getRowCount and getValueAt are available on it.

Under the present code none of these combinations is exercised, so for the four-player setup only "alice, bob, carol, dave" in name order and the filtered "alice, bob" are pinned. Under the new cases the same setup must give "dave, carol, bob, alice" sorted, "bob, alice" filtered and sorted, and "invite alice 5" for a press on view row 1.

I also update the header comment so it names the two helpers and says that several cases mix filters, sorting, updates and logouts. Without that, its claim that helpers read the model and view separately would not account for the new helpers.

No check is loosened. The existing sort and invite tests keep every assertion and only call the helpers where they repeated code. The new cases add assertions only. The auto invite test and its polling from the test thread are untouched.

@@ -4,10 +4,13 @@
  * that the context menu, the points box and auto invite queue. Helpers read the model by name
  * through cell and the view in shown order through shownNames, since filters and sorting make the
  * two differ. pressOn picks a player by their shown row, and the context menu's commands then act
- * on that player. Every step runs on the Swing thread except in the auto invite test, which polls
- * for its modal dialog from the test thread.
+ * on that player. clickHeader sorts by a column as a click on its header does, and setPoints types
+ * into the points box. Several cases mix filters, sorting, updates and logouts, so that the rows
+ * shown differ from the model's. Every step runs on the Swing thread except in the auto invite
+ * test, which polls for its modal dialog from the test thread.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +133,23 @@
     SwingUtilities.invokeAndWait(() -> find(players.contextMenu, JMenuItem.class, text).doClick());
   }
 
+  /** A click of the first mouse button on a column's header, as a user sorts by that column. */
+  private void clickHeader(String column) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      // The click lands 5 pixels inside the column's header.
+      Rectangle r = players.playerTable.getTableHeader().getHeaderRect(players.playerTable.columnIndexOf(column));
+      players.playerTable.getTableHeader().dispatchEvent(new MouseEvent(players.playerTable.getTableHeader(),
+          MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
+  /** Text typed into the points box's editor, as the menu's Invite and the odds read it. */
+  private void setPoints(String text) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> ((JTextField) players.pointsCombo.getEditor().getEditorComponent()).setText(text));
+  }
+
   @Test
   public void whoLinesFillAndUpdateTheTableAndLogoutsEmptyIt() throws Exception
   {
@@ -191,8 +211,60 @@
       players.readyToggle.doClick();
     });
     assertEquals(List.of("alice", "bob", "carol", "dave"), shownNames());
+    // The second click on the Playing toggle stores true again.
+    assertEquals(true, client.settings.showPlaying);
     // The count is of all players, shown or not
     assertEquals("In: 4", countText());
+  }
+
+  @Test
+  public void aWhoLineRefiltersTheRowItChanges() throws Exception
+  {
+    who("alice", "-", 0, 0, "1600.00", 500, "-");
+    who("bob", "-", 0, 0, "1500.00", 500, "-");
+    // 6 completes the list, so the who lines below update the rows in place.
+    parse("6");
+
+    // The Ready toggle hides ready players; neither is ready yet, so both show.
+    SwingUtilities.invokeAndWait(() -> players.readyToggle.doClick());
+    assertEquals(List.of("alice", "bob"), shownNames());
+
+    // bob turns ready and leaves the view while his row stays in the model and in the count.
+    who("bob", "-", 1, 0, "1500.00", 500, "-");
+    assertEquals(List.of("alice"), shownNames());
+    assertEquals("Ready", cell("bob", "Status"));
+    assertEquals("In: 2", countText());
+
+    // Not ready again, bob shows once more in his sorted place after alice.
+    who("bob", "-", 0, 0, "1500.00", 500, "-");
+    assertEquals(List.of("alice", "bob"), shownNames());
+    assertEquals("Online", cell("bob", "Status"));
+  }
+
+  @Test
+  public void aHiddenPlayerWhoLogsOutLeavesTheModelAndTheCount() throws Exception
+  {
+    who("alice", "-", 0, 0, "1600.00", 500, "-");
+    who("bob", "-", 0, 0, "1500.00", 500, "-");
+    who("carol", "dave", 0, 0, "1700.00", 500, "-");
+    who("dave", "carol", 0, 0, "1400.00", 500, "-");
+    parse("6");
+
+    // carol and dave are hidden by the Playing toggle.
+    SwingUtilities.invokeAndWait(() -> players.playingToggle.doClick());
+    assertEquals(List.of("alice", "bob"), shownNames());
+
+    // carol's logout removes her row and lowers the count although she is not shown.
+    parse("8 carol carol logs out.");
+    assertEquals(3, players.tableModel.getRowCount());
+    assertNull(cell("carol", "Name"));
+    assertEquals("In: 3", countText());
+    // Her opponent stays in the model with an unknown status, as for a shown player.
+    assertEquals("Unknown", cell("dave", "Status"));
+    // The shown rows still hold alice and bob, and never carol.
+    List<Object> shown = shownNames();
+    assertTrue(shown.containsAll(List.of("alice", "bob")));
+    assertFalse(shown.contains("carol"));
   }
 
   @Test
@@ -206,18 +278,53 @@
     // alice and carol.
     assertEquals(List.of("alice", "Bob", "carol", "dave"), shownNames());
 
-    SwingUtilities.invokeAndWait(() -> {
-      // The click lands 5 pixels inside the Rating header.
-      Rectangle r = players.playerTable.getTableHeader().getHeaderRect(players.playerTable.columnIndexOf("Rating"));
-      players.playerTable.getTableHeader().dispatchEvent(new MouseEvent(players.playerTable.getTableHeader(),
-          MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-    });
+    clickHeader("Rating");
     // Ascending by rating: 1450.50, 1499.99, 1600.00, 1700.00.
     assertEquals(List.of("Bob", "dave", "alice", "carol"), shownNames());
 
     // The sort column is kept for the next start
     SwingUtilities.invokeAndWait(() -> players.saveSettings());
     assertEquals("Rating", client.settings.sortColumnName);
+  }
+
+  @Test
+  public void aClickOnTheNameHeaderRestoresTheNameOrder() throws Exception
+  {
+    who("carol", "-", 0, 0, "1400.00", 500, "-");
+    who("Bob", "-", 0, 0, "1700.00", 500, "-");
+    who("alice", "-", 0, 0, "1500.00", 500, "-");
+
+    clickHeader("Rating");
+    assertEquals(List.of("carol", "alice", "Bob"), shownNames());
+
+    // Back to names, with case ignored as before any header click.
+    clickHeader("Name");
+    assertEquals(List.of("alice", "Bob", "carol"), shownNames());
+
+    // The saved column follows the last click.
+    SwingUtilities.invokeAndWait(() -> players.saveSettings());
+    assertEquals("Name", client.settings.sortColumnName);
+  }
+
+  @Test
+  public void sortingOrdersOnlyTheRowsTheFiltersLeave() throws Exception
+  {
+    who("alice", "-", 0, 0, "1600.00", 500, "-");
+    who("bob", "-", 0, 0, "1500.00", 500, "-");
+    who("carol", "dave", 0, 0, "1450.00", 500, "-");
+    who("dave", "carol", 0, 0, "1400.00", 500, "-");
+
+    clickHeader("Rating");
+    assertEquals(List.of("dave", "carol", "bob", "alice"), shownNames());
+
+    // Hiding the players in a match keeps the rating order among those left.
+    SwingUtilities.invokeAndWait(() -> players.playingToggle.doClick());
+    assertEquals(List.of("bob", "alice"), shownNames());
+
+    // Showing them again puts them back in their sorted places, not at the end.
+    SwingUtilities.invokeAndWait(() -> players.playingToggle.doClick());
+    assertEquals(List.of("dave", "carol", "bob", "alice"), shownNames());
+    assertEquals("In: 4", countText());
   }
 
   @Test
@@ -230,16 +337,44 @@
 
     // The press makes bob the player the menu's Invite acts on.
     pressOn("bob");
-    SwingUtilities.invokeAndWait(() -> ((JTextField) players.pointsCombo.getEditor().getEditorComponent()).setText("7"));
+    setPoints("7");
     clickMenu("Invite");
     assertEquals("invite bob 7", client.queue.poll());
 
-    SwingUtilities.invokeAndWait(() -> ((JTextField) players.pointsCombo.getEditor().getEditorComponent()).setText("resume"));
+    setPoints("resume");
     clickMenu("Invite");
     // resume sends the name with no length; the assertion keeps the command exactly as queued,
     // with two spaces at the end.
     assertEquals("invite bob  ", client.queue.poll());
     // Each click queues exactly one command.
+    assertNull(client.queue.poll());
+  }
+
+  @Test
+  public void theMenuActsOnThePressedRowWhenSortedAndFiltered() throws Exception
+  {
+    who("alice", "-", 1, 0, "1600.00", 500, "-");
+    who("bob", "-", 1, 0, "1500.00", 500, "-");
+    who("carol", "dave", 0, 0, "1450.00", 500, "-");
+    who("dave", "carol", 0, 0, "1400.00", 500, "-");
+    // Rating order and the Playing toggle make the shown rows differ from the model's.
+    clickHeader("Rating");
+    SwingUtilities.invokeAndWait(() -> players.playingToggle.doClick());
+    assertEquals(List.of("bob", "alice"), shownNames());
+    // Clearing leaves only the commands the menu sends.
+    client.queue.clear();
+
+    // alice is the second shown row; the invite must still name her.
+    pressOn("alice");
+    setPoints("5");
+    clickMenu("Invite");
+    assertEquals("invite alice 5", client.queue.poll());
+
+    pressOn("bob");
+    setPoints("5");
+    clickMenu("Invite");
+    assertEquals("invite bob 5", client.queue.poll());
+    // No hidden player was invited along the way.
     assertNull(client.queue.poll());
   }
 
@@ -294,7 +429,7 @@
     who("bob", "-", 1, 0, "1700.00", 900, "-");
     // opponent is set directly, so the tooltip's values are computed against bob.
     client.opponent = "bob";
-    SwingUtilities.invokeAndWait(() -> ((JTextField) players.pointsCombo.getEditor().getEditorComponent()).setText("9"));
+    setPoints("9");
 
     pressOn("alice");
     // These match p = 1/(1 + 10^(200·√9/2000)) ≈ 0.334 for the lower rated player: 4·√9·p ≈ 4.01
@@ -320,7 +455,8 @@
     wrapper.addTableModelListener(events::add);
     // Swapping models fires one event whose first row is HEADER_ROW, the table model's mark for a
     // structure change.
-    wrapper.setModel(new ObjectTableModel(new Object[] { "Name" }));
+    ObjectTableModel second = new ObjectTableModel(new Object[] { "Name" });
+    wrapper.setModel(second);
     assertEquals(1, events.size());
     assertEquals(TableModelEvent.HEADER_ROW, events.get(0).getFirstRow());
 
@@ -328,5 +464,11 @@
     first.addRow(new Object[] { "carl", Double.valueOf(1500.0) });
     // No event arrives after the swap, because the wrapper no longer listens to the old model.
     assertEquals(1, events.size());
+
+    // The new model's changes do reach the wrapper, and its rows follow the new model.
+    second.addRow(new Object[] { "dora" });
+    assertEquals(2, events.size());
+    assertEquals(1, wrapper.getRowCount());
+    assertEquals("dora", wrapper.getValueAt(0, 0));
   }
 }
